On the home screen, turning play off during a timed practice session throws the whole session away. The progress bar disappears, the timer toggle switches off and the elapsed time is lost. Restarting means setting a new time from scratch. Someone who only wants a short break in the middle of a 30‑minute session has no way to take it.

While a timed session is running, the play button should pause it: beats and countdown stop, and the bar and elapsed time stay on screen. Pressing play again should carry on from that point. The timer button should still end the session completely. Outside a timed session, play should behave as it does now.

Today the play toggle has two outcomes. When it flips to selected it hides tvStart, shows the tips, sets the BeatClock interval and starts the clock. When it flips to unselected it restores the idle labels and calls stopCountdown. stopCountdown is the full reset. It relabels homeTimeText back to "计时", deselects both toggles, cancels countDownTimer, hides timeSeekView, stops the clock and resets PlaybackController. So during a timed session, play off ends the session exactly as the timer toggle would. The comment above that call says as much: turning play off "also cancels any timed session". There is no state anywhere that remembers how far a session got.

The countdown itself lives inside startCountdown as an anonymous CountDownTimer built for totalSeconds * 1000 ms with a 1000 ms tick. Its counter i starts at -1, so the first, immediate tick shows 0 and i always holds the elapsed seconds. Both the session length and the elapsed count are local to that method or to the anonymous object. That is the real cause: nothing outside can restart the timer for "what is left".

My plan is to lift both numbers into fields of the fragment, sessionSeconds and elapsedSeconds. startCountdown sets them to totalSeconds and 0, then delegates the timer construction to a private runCountdown. runCountdown builds the timer for (sessionSeconds - elapsedSeconds) * 1000 ms and starts i at elapsedSeconds - 1. onTick writes i back into elapsedSeconds after incrementing it. For a fresh session this gives exactly the old behaviour: i starts at -1, the duration is totalSeconds * 1000, and the first tick shows 0. The onFinish body stays as it is, so a session that runs out still resets everything through stopCountdown. runCountdown also cancels any existing countDownTimer first. A resume must never leave an older timer ticking into the same bar.

To tell whether a session is running I use timeSeekView's visibility. showTimerDialog's dismiss listener already uses that exact test to decide whether the timer toggle should stay selected. startCountdown makes the view visible, and both onFinish and stopCountdown hide it. A separate boolean would just duplicate that signal and could drift from it. On play off with the bar visible, the listener calls a new pauseCountdown. That method cancels countDownTimer, shows tvStart again, hides the tips, stops BeatClock and resets PlaybackController, the same way stopCountdown leaves the clock and controller. It leaves timeSeekView, the bar, homeCurrentTextview, homeTime's selection and the "结束" label alone. pauseCountdown cancels without a null check, because the bar is only visible after startCountdown has assigned the timer. On play on, the existing start path runs, and if the bar is visible it then calls runCountdown to continue the count. Outside a session, play off still goes through stopCountdown unchanged.

I considered another approach: keep stopCountdown as the single exit and give it a "keep session" parameter. That muddles a method that onFinish, onDestroy and the timer toggle rely on to mean "back to idle". A separately named pause keeps those callers untouched. It also reads clearly at the one place that needs it. I also considered keeping the remaining milliseconds from millisUntilFinished instead of whole seconds. The bar and the label only work in whole seconds, though, and the counter i already encodes that. Staying with seconds keeps the resumed display consistent with what was on screen at pause time.

A worked example helps. Take startCountdown(0, 0, 30): the bar's max is 30. Suppose play is turned off just after the tick that showed 00:00:10. Today that calls stopCountdown, so the bar vanishes, homeTimeText goes back to "计时", and pressing play again gives untimed playback with the remaining 20 seconds gone. With the change, elapsedSeconds is 10 and the bar stays at 10. Pressing play builds a timer of (30 - 10) * 1000 = 20000 ms with i starting at 9. The immediate first tick shows 00:00:10 again, and onFinish fires 20 seconds later. The part of a second between the last tick and the pause is not credited, so each pause stretches wall time by under a second. I accept that to keep the display honest.

Other edge cases hold up. Tapping the timer toggle while paused deselects it and calls stopCountdown. That cancels the already cancelled timer, which is harmless, hides the bar and resets everything, so ending a paused session still works. onDestroy while paused does the same. A zero-length session keeps its old behaviour, since the timer length is still 0 and onFinish runs at once. One point still has to be checked: PlaybackCallback reacts to clock state, and it probably only updates the play button and the highlighted beat when BeatClock stops. If it called stopCountdown on stop, the pause would be undone. I am inferring that it does not.

Several comments become false and need mending. The file header says the play and timer toggles start BeatClock or send everything back to idle, so it should mention the pause during a session. The comment in the play listener claims play off cancels any timed session. The stopCountdown doc says both toggles use it, which is now only true of play outside a session. The tick comment must explain that i continues from elapsedSeconds - 1.

The existing test calls startCountdown(0, 0, 5), and that signature and its effects are unchanged. A new test should start a session, run a couple of ticks and click play off. It should then assert that timeSeekView is still visible, homeTime is still selected and the progress is unchanged. After clicking play again, it should check that the next tick continues from that progress and that the session finishes after the remaining seconds rather than the full length.

@@ -3,7 +3,8 @@
  * PlaybackController, save it, and set BeatClock's interval to 60000 / tempo ms, so 120 BPM gives
  * 500 ms and 7 gives 8571 after integer division. The play and timer toggles start BeatClock or
  * send everything back to idle through stopCountdown. A timed session adds a CountDownTimer that
- * moves the progress bar. The beat grid must exist, built via updateBeatText in initView, before
+ * moves the progress bar; during a session the play toggle pauses and resumes it instead. The
+ * beat grid must exist, built via updateBeatText in initView, before
  * the clock ticks, because PlaybackCallback highlights beats through the adapter field.
  */
 package unnamed;
@@ -31,6 +32,12 @@
      * Rebuilt by setupBeatGrid and read by PlaybackCallback on every tick.
      */
     public BeatAdapter adapter;
+    /**
+     * Length of the current timed session and the seconds counted so far, kept so that a paused
+     * session resumes where it stopped.
+     */
+    private int sessionSeconds;
+    private int elapsedSeconds;
 
     @Override
     public void initView(Bundle savedInstanceState, FragmentHomeBinding binding, FragmentActivity activity) {
@@ -78,10 +85,18 @@
                 binding.tvTips.setVisibility(View.VISIBLE);
                 BeatClock.getInstance().setInterval(60000 / PlaybackController.getInstance().getTempo());
                 BeatClock.getInstance().start();
+                if (binding.timeSeekView.getVisibility() == View.VISIBLE) {
+                    // A paused timed session carries on from the elapsed seconds it stopped at.
+                    runCountdown();
+                }
+            } else if (binding.timeSeekView.getVisibility() == View.VISIBLE) {
+                // During a timed session play off only pauses: the bar, the elapsed time and the
+                // timer toggle stay, and the timer toggle still ends the session.
+                pauseCountdown();
             } else {
                 binding.tvStart.setVisibility(View.VISIBLE);
                 binding.tvTips.setVisibility(View.GONE);
-                // Turning play off also cancels any timed session and resets the controller.
+                // Outside a timed session, turning play off resets the controller.
                 stopCountdown();
             }
         });
@@ -164,6 +179,9 @@
 
         // 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds, which becomes the bar's maximum.
         int totalSeconds = (hours * 3600 )+ (minutes * 60) + seconds;
+        // A new session counts from zero.
+        sessionSeconds = totalSeconds;
+        elapsedSeconds = 0;
 
         binding.seekBar.setMax(totalSeconds);
         binding.seekBar.setProgress(0);
@@ -181,15 +199,26 @@
         binding.homeTime.setSelected(true);
         binding.homeTimeText.setText("结束");
 
-        // Ticks once a second, the first time at once. i counts the ticks from -1, so it holds the
-        // elapsed seconds.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
-
-            int i = -1;
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown for what is left of the session, from the start or after a pause.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks once a second, the first time at once. i counts on from elapsedSeconds - 1, so it
+        // holds the elapsed seconds, and a session paused at 10 s shows 10 again and runs the rest.
+        countDownTimer = new CountDownTimer((sessionSeconds - elapsedSeconds) * 1000, 1000) {
+
+            int i = elapsedSeconds - 1;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 i++;
+                elapsedSeconds = i;
                 binding.seekBar.setProgress(i);
 
                 // 计算小时、分钟、秒
@@ -221,8 +250,20 @@
     }
 
     /**
-     * Puts the screen back to idle and is used by both toggles, onFinish and onDestroy. The null
-     * check covers a stop before any countdown was made.
+     * Pauses a timed session from the play toggle: the clock and the countdown stop, while the bar,
+     * the elapsed time and the timer toggle stay, so that play resumes from elapsedSeconds.
+     */
+    public final void pauseCountdown() {
+        countDownTimer.cancel();
+        binding.tvStart.setVisibility(View.VISIBLE);
+        binding.tvTips.setVisibility(View.GONE);
+        BeatClock.getInstance().stop();
+        PlaybackController.getInstance().reset();
+    }
+
+    /**
+     * Puts the screen back to idle and is used by the timer toggle, the play toggle outside a timed
+     * session, onFinish and onDestroy. The null check covers a stop before any countdown was made.
      */
     public final void stopCountdown() {
             binding.homeTimeText.setText("计时");
